Switching language on the account screen goes wrong when the language package comes back empty. The user gets a brief message, but the progress dialog stays up and the app keeps the new language setting without having its texts. When the fetch fails outright, the old language is restored but nothing tells the user.

In both cases the previous language should be restored, the progress dialog closed, and the user asked whether to try that language again, with its name shown where known. While the language list is open, the back key should close only the list, so backing out of a failed switch doesn't leave the screen.

The language callback has three ways to end, and only two of them leave the app in a consistent state. A package with entries is stored in SHTApp.language_package_map. A call to faild puts the old language back. A null or empty package falls between the two: success runs, but there is nothing to store, and the code only shows the 没有获取到语言包 toast.

The cause is that the undo lives inside faild. That method reads now_lang_value_old, writes it back to now_lang_value in the store and in SHTApp, and hides the progress dialog. The empty branch of success does none of this. The choice has probably been recorded before the fetch starts, since faild has something to undo, so an empty answer leaves the setting on a language whose texts never arrived.

Take a switch from a language with value A to one with value B. If the package comes back with size 0, the present lines show the toast and stop: now_lang_value stays B, language_package_map still holds the texts for A, and hideProgressDialog is never called there. Under the new lines the same answer shows the toast, sets now_lang_value back to A in both places, hides the progress dialog and asks about B again.

The faild path has a smaller gap. For the same A to B switch it restores A and hides the dialog, but it says nothing. From the user's side the spinner vanishes and nothing has changed, which is easy to read as a tap that didn't register. A network problem is exactly the case where trying again makes sense, so this is the natural point to offer it.

I want both outcomes to share one path, so the rollback moves into onLangSwitchFailed and both branches call it with the language that was attempted. Copying the restore lines into the empty branch would be shorter today, but it would leave two copies to keep in step, and the current problem comes from one branch lacking what the other has. The toast stays in the empty branch because it tells the user something more specific than a general failure.

Another option is to record the new language only once its package has arrived, so there would be nothing to undo. I decide against that: the request probably reads the current language from SHTApp to know which package to ask for, and that would have to be checked in ActionUtil. Keeping the existing sequence and making the undo complete stays within this screen and leaves the saved keys as they are.

For the question itself I use InteractiveDialog, with a title, a summary and an OnDialogClickListener. I build a fresh one for each failure instead of keeping it in a field, because the summary and the language to retry differ from one failure to the next. The listener captures that language, so the parameter of changeLang becomes final to be usable from the callback; callers of that private method notice nothing.

Confirming the question goes through changeLang again with the same value. This works only because the rollback comes first: changeLang does nothing but close the list when asked for the language already in use, and after the undo the current value is A while the retry asks for B. If the question appeared while the setting still said B, confirming it would do nothing useful. So the order inside onLangSwitchFailed matters, and a repeated failure leads back to the same question.

The summary should name the language, because after a failure it may not be obvious which one is meant. The account row already looks up a display name by scanning SHTApp.language_list for the current value. I lift that search into indexOfLang and use it in both places. It returns a position, not a name, so the row behaves as before: a match at position 1 sets that entry's display name, and no match leaves the text alone.

The lookup tolerates a little more than the old loop. The present condition calls getVal().equals, so an entry without a value met before the match would throw. The shared version skips such entries, and it returns -1 for a null value or a missing list. For the retry question, -1 simply means that the summary is the plain 是否重试？ without a name in front, so the dialog still makes sense when the list has changed in the meantime.

The answer to the fetch can arrive after the user has left the screen. Today that is mostly harmless, because faild only touches settings and the progress dialog. Showing a new dialog on a dead window would throw, so the question is asked only when the activity isn't finishing and ll_choose_lang still has a window token. The rollback sits before that check on purpose: the saved language has to be right whether or not anyone is there to answer.

Declining the question leaves the language list open, so another entry can be picked straight away. That makes the back key matter more. At present onKeyDown treats every press of back as leaving: it calls finishActivity on the AppManager and passes the key on to the default handling. Someone who declines the retry and presses back to get out of the list would lose the account screen as well. With the new check, an open list is hidden and the key is consumed; with the list hidden, back does what it does now.

The new texts, 语言切换失败 and 是否重试？, go through getForeign like the rest. They probably have no translation in existing packages yet, and I expect getForeign to hand back the given text in that case, though that still has to be checked. Since the package map isn't replaced on either failure path, the question appears in the language the user was already reading, which is also the one the app returns to.

A test should pin down the state after each outcome, starting from A and choosing B. An empty map and a null map must both leave now_lang_value at A in the store and in SHTApp, with the progress dialog hidden and the question up; faild must give the same result minus the toast. Confirming must start a new switch to B, and declining must leave A in place. A failure arriving after the screen is gone must still restore A without a dialog, and back should be tried with the list open and closed.

@@ -4,7 +4,8 @@
  * the item's title with translated labels. Logout asks for confirmation, clears the saved ticket
  * and closes the screen through a delayed Handler message. A language overlay lets the user switch
  * language: the choice is saved in UserStore and SHTApp, a language package is fetched, and the
- * choice is rolled back if the fetch fails. SHTApp static fields and UserStore preferences hold
+ * choice is rolled back, with an offer to retry, if the fetch fails or brings an empty package.
+ * SHTApp static fields and UserStore preferences hold
  * the state shared with the rest of the app.
  */
 package com.torvinex.yxz.activity;
@@ -192,13 +193,9 @@
 		tv_text_now = (TextView) findViewById(R.id.tv_text_now);
 		// Shows the display name of the first entry whose value equals the current language; if
 		// none matches, the text is left as the layout set it.
-		if(SHTApp.language_list!=null && SHTApp.language_list.size()>0){
-			for (int i = 0; i < SHTApp.language_list.size(); i++) {
-				if(SHTApp.language_list.get(i).getVal().equals(SHTApp.now_lang_value)){
-					tv_text_now.setText(SHTApp.language_list.get(i).getDisplay());
-					break;
-				}
-			}
+		int nowIndex = indexOfLang(SHTApp.now_lang_value);
+		if (nowIndex >= 0) {
+			tv_text_now.setText(SHTApp.language_list.get(nowIndex).getDisplay());
 		}
 		
 		aboutus = (RelativeLayout) findViewById(R.id.aboutus);
@@ -351,7 +348,7 @@
 	/**
 	 * 切换多语言
 	 */
-	private void changeLang(String item) {
+	private void changeLang(final String item) {
 
 		// A null value is ignored. Picking the language already in use only closes the overlay.
 		if (item != null) {
@@ -369,8 +366,8 @@
 
 					@Override
 					public void success(Map language_package_map) {
-						// A null or empty package leaves the previous package in SHTApp and only
-						// shows a toast.
+						// A null or empty package leaves the previous package in SHTApp, shows a
+						// toast and is then handled like a failed fetch.
 						if (language_package_map != null && language_package_map.size() > 0) {
 							SHTApp.language_package_map = language_package_map;
 							mHandler.sendEmptyMessageDelayed(2, 200);
@@ -385,18 +382,13 @@
 							}
 						} else {
 							Toast(SHTApp.getForeign("没有获取到语言包"));
+							onLangSwitchFailed(item);
 						}
 					}
 
 					@Override
 					public void faild() {
-						// Restores the language saved before the switch and closes the progress
-						// dialog; the overlay stays open.
-						String oldLang = store.getString("now_lang_value_old", null);
-						store.putString("now_lang_value", oldLang);
-						store.commit();
-						SHTApp.now_lang_value = oldLang;
-						hideProgressDialog();
+						onLangSwitchFailed(item);
 					}
 				});
 			} else {
@@ -405,9 +397,78 @@
 
 		}
 	}
+
+	/**
+	 * 语言切换失败：恢复原来的语言，并询问是否重试
+	 */
+	private void onLangSwitchFailed(String item) {
+		// Restores the language saved before the switch and closes the progress dialog; the
+		// overlay stays open so that another language can be picked.
+		String oldLang = store.getString("now_lang_value_old", null);
+		store.putString("now_lang_value", oldLang);
+		store.commit();
+		SHTApp.now_lang_value = oldLang;
+		hideProgressDialog();
+
+		// The answer can arrive after the user has left the screen. A dialog needs a live window,
+		// so in that case only the rollback above happens.
+		if (!isFinishing() && ll_choose_lang.getWindowToken() != null) {
+			showLangRetryDialog(item);
+		}
+	}
+
+	/**
+	 * 询问是否重新切换到刚才失败的语言
+	 */
+	private void showLangRetryDialog(final String item) {
+		String summary = SHTApp.getForeign("是否重试？");
+		int index = indexOfLang(item);
+		if (index >= 0) {
+			summary = SHTApp.language_list.get(index).getDisplay() + "\n" + summary;
+		}
+		// Built anew each time, because the language to retry differs between failures.
+		InteractiveDialog retryDlg = new InteractiveDialog(this);
+		retryDlg.setTitle(SHTApp.getForeign("语言切换失败"));
+		retryDlg.setSummary(summary);
+		retryDlg.setOnDialogClickListener(new OnDialogClickListener() {
+
+			@Override
+			public void onOk() {
+				// The old language is current again here, so this starts a complete new switch.
+				changeLang(item);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		retryDlg.show();
+	}
+
+	/**
+	 * 查找语言在列表中的位置，找不到返回-1
+	 */
+	private int indexOfLang(String val) {
+		if (val != null && SHTApp.language_list != null) {
+			for (int i = 0; i < SHTApp.language_list.size(); i++) {
+				if (SHTApp.language_list.get(i) != null
+						&& val.equals(SHTApp.language_list.get(i).getVal())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the language overlay is open, back closes only the overlay.
+			if (ll_choose_lang.getVisibility() == View.VISIBLE) {
+				ll_choose_lang.setVisibility(View.GONE);
+				return true;
+			}
 			// The back key also removes this screen from AppManager; the default key handling then
 			// finishes it.
 			AppManager.getAppManager().finishActivity(AccountManagerActivity.class);
